The feedback list screen reloads its data whenever a change broadcast arrives, a token is obtained, or a relaunch intent asks for it, even while the screen sits in the background. Often another screen of the app is on top at that moment. Every such signal then triggers its own network reload that nobody sees, and a burst of broadcasts causes a burst of reloads.

While the screen is not in the foreground, these reload requests should be held back. When the user returns, they should produce a single reload. While the screen is visible, reloads should still happen immediately.

Three paths in this activity end in `mMyFeedbackFragment.refreshData()`. The first is `MyBroadCastReceiver.onReceive` when the `com.meizu.feedback.MSG_CHANGE_RECEIVER` action arrives. The second is `onTokenGetSuccess`. The third is `goToMyFeedbackFragment(true)`, which `onNewIntent` calls for flag 12. Each path only checks that the fragment is non-null and then reloads at once. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live for the whole time the activity exists, including while it is paused or stopped behind another screen.

That lifetime is the cause of the wasted work. A "message changed" broadcast is most likely sent while the user is in some other part of the feedback flow, for example after submitting or replying. This screen is then stopped underneath, and it reloads a list nobody is looking at. If several broadcasts come in before the user navigates back, each one starts its own reload. A new intent is delivered in the same way: `onNewIntent` runs while the activity is paused, just before `onResume`. So even the flag 12 reload currently fires before the screen is visible.

What I want is a single gate that all three reload sources go through. It should know whether the activity is currently resumed. I plan to add two booleans, `mIsResumed` and `mRefreshPending`, and a private `requestRefresh(String reason)` helper. The helper does nothing but log when there is no fragment, which matches today's null checks. When the activity is resumed it calls `refreshData()` directly. Otherwise it sets `mRefreshPending` and logs that the reload was deferred. The reason string exists only so the log tells which source asked.

`onResume` already exists for the title. After setting the title it will set `mIsResumed = true`. If a reload is pending, it clears the flag first and then calls `refreshData()` once, guarded by the same fragment null check. A new `onPause` override calls `super.onPause()` and sets `mIsResumed` back to false. I prefer onResume and onPause over onStart and onStop. onPause is the point where another activity starts covering this one, and onResume is the point where the user can actually see the list again. That pairing also covers the `onNewIntent` case neatly, because it always falls between the two.

I considered a simpler alternative: unregister the receiver in `onPause` and re-register it in `onResume`. That would drop broadcasts sent while the screen was hidden, so the list would come back stale. It would also do nothing for the token and new-intent paths. Another option is to check `getLifecycle().getCurrentState()` at each call site. That would still leave three copies of the decision and no way to merge several background requests into one. A flag plus a helper keeps the behaviour in one place and needs nothing beyond what the file already uses.

Here are two concrete cases. In the first, the user is on this screen and one broadcast arrives. Today that gives one `refreshData()` call at once, and with the change it still gives exactly one immediate call, because `mIsResumed` is true. In the second, the user opens another screen on top and three broadcasts plus one token success arrive before they return. Today that produces four `refreshData()` calls on a stopped fragment. With the change it produces none while hidden and a single call in the `onResume` that follows.

Some edge cases need thought. `onCreate` calls `initMzAccount(true)` after `initFragment()`. If the token callback fires before the first `onResume`, the reload is now deferred to that first `onResume` instead of running during creation. That is harmless, since the user sees the result at the same moment. If the activity is destroyed with a reload still pending, the request simply disappears along with the activity, which is correct. The receiver is still registered before the fragment exists. A broadcast in that window is still ignored, because the helper keeps the null check rather than turning it into a pending reload. The comment in `onCreate` about the receiver checking for null therefore stays true.

`onFckEvent` is left alone on purpose. It hands a specific event payload to `handleFckEvent` instead of asking for a reload. Delaying or merging those events could lose data, and that path already goes through the main thread. `goToMyFeedbackFragment` keeps its signature and log line. Its body now only tests `flag` and delegates, which keeps the existing comment about reloading only when asked and when the fragment exists accurate.

No caller has to change. `actionStart` and explicit intents that target this class still open the activity the same way, and the extras passed to the fragment are untouched. The one observable difference is timing: a reload that used to run while the screen was paused or stopped now runs once when it comes back into view.

A test should drive the activity through its lifecycle, for example with a Robolectric controller, using a fragment double that counts `refreshData()` calls. Send the broadcast twice and call `onTokenGetSuccess` while the activity is paused, and assert zero calls. Resume and assert exactly one call, then resume again after a pause with nothing pending and assert the count stays at one. A resumed-state broadcast should give one immediate call. A flag 12 `onNewIntent` followed by resume should give exactly one call, while flag 0 should give none.

@@ -39,6 +39,15 @@
     private MyBroadCastReceiver mMyBroadCastReceiver;
 
     /**
+     * Whether the activity is between onResume and onPause; reloads only run directly then.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a reload was requested while the activity was not resumed; it runs once in onResume.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * "type" and "title" both end up in the intent's extras, so the fragment's arguments carry
      * both.
      */
@@ -57,8 +66,25 @@
     private void goToMyFeedbackFragment(boolean flag) {
         Utils.log(SUB_TAG, "goToMyFeedbackFragment and update, needUpdate = " + flag);
         // Reloads only when asked to and when the fragment exists; otherwise it just logs.
-        if (mMyFeedbackFragment != null && flag) {
+        if (flag) {
+            requestRefresh("new intent");
+        }
+    }
+
+    /**
+     * Reloads the fragment at once while the activity is resumed. Otherwise the request is kept,
+     * and any number of requests made in the background collapse into one reload in onResume.
+     */
+    private void requestRefresh(String reason) {
+        if (mMyFeedbackFragment == null) {
+            Utils.log(SUB_TAG, "requestRefresh ignored, no fragment, reason = " + reason);
+            return;
+        }
+        if (mIsResumed) {
             mMyFeedbackFragment.refreshData();
+        } else {
+            mRefreshPending = true;
+            Utils.log(SUB_TAG, "requestRefresh deferred until resume, reason = " + reason);
         }
     }
 
@@ -170,6 +196,20 @@
         } else {
             setPageTitle(getString(R.string.my_bug_feedback));
         }
+        mIsResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            Utils.log(SUB_TAG, "run refresh deferred while in background");
+            if (mMyFeedbackFragment != null) {
+                mMyFeedbackFragment.refreshData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
@@ -180,9 +220,7 @@
     public void onTokenGetSuccess() {
         super.onTokenGetSuccess();
         Utils.log(SUB_TAG, "get token success...");
-        if (null != mMyFeedbackFragment) {
-            mMyFeedbackFragment.refreshData();
-        }
+        requestRefresh("token");
     }
 
     @Override
@@ -196,9 +234,7 @@
             // Only this action, which is also the only one registered, refreshes the fragment.
             if (intent.getAction().equals("com.meizu.feedback.MSG_CHANGE_RECEIVER")) {
                 Utils.log(SUB_TAG, "receive to update MyFeedbackFragment");
-                if (mMyFeedbackFragment != null) {
-                    mMyFeedbackFragment.refreshData();
-                }
+                requestRefresh("broadcast");
             }
         }
     }
